The duel case and the death case in the fighting tests each run a long chain of separate behaviours in one method. The first failed check hides everything after it: if waking for gems breaks, nothing is learned about the greyed button or the way home. Declining a challenge is also never checked, so a refusal that started a duel anyway would pass.

Make the main stages of a duel and of a death report on their own, in order. Check that an unanswered and a declined challenge start no duel and cost no gold. Keep every existing check.

Two methods here carry far more than one case. c1_duelRequestCancelAccept challenges the other player from his menu, declines his challenge, accepts a second one, strikes him, loses to him, pays the stake and opens his menu again. d1_dieAndRespawn travels, dies, wakes for 6 gems, dies again, tries a greyed button and goes home. JUnit leaves a method at its first failed assertion, so everything past that point is simply unknown for that run.

The worse gap is in the middle of c1. The player clicks the declining answer, and the very next statement sends the rival's second challenge. Nothing looks at the map or the gold in between. The next checks are only that the second challenge is shown and that effect 147, the countdown, plays once it is accepted.

Take a client that mistakes the refusal for a yes. The first click then starts the duel and the countdown plays. If the second dialog still appears, the present lines find effect 147 and call the accepted duel good. What I want is for that run to stop right after the refusal, with a message that says a declined challenge started a countdown.

The same hole exists for the challenge the player sends. The comment says the rival lets it lapse, yet no assertion follows from that. Both situations have the same expected outcome, so one helper can serve them: it looks for effect 147 fifteen times, 100 ms apart, and then compares goldBalance with the amount read before the player's own challenge. If the balance is 500 when the menu opens, it has to be 500 after the lapse and 500 after the refusal.

I prefer that short watch to waiting on the harness and expecting the wait to fail. A failed wait always costs its full timeout, and I would have to check how long that is. A single look after a sleep could also miss an effect that has already ended. Sampling costs about a second and a half per use and catches a countdown in progress, though it cannot prove that nothing starts later, and I accept that limit.

For the split I keep the two existing method names on the first stage of each chain, since a test filter may well name them. c1 ends once the accepted duel counts down. The blow, the defeat with its stake, and the menu opening again become c2, c3 and c4. d1 ends once the player is awake where it fell; the greyed button becomes d2 and the way home d3. The class runs its methods in ascending name order, so these prefixes preserve today's sequence.

The stages remain dependent on each other. I considered a fresh duel or death for every case, but each would need the player's HP, gems and gold restored, and nothing in these lines does that. c3 leaves the player at 1 HP and d1 starts from exactly there. Splitting therefore does not make a later stage pass after an earlier one breaks; it means each stage is still attempted and gives its own verdict.

The duel stages need the rival's connection beyond one method, so it moves from a local variable to a static field. The helper that returns him joins him only on the first request and then waits until find(0) sees him. That way c2, c3 and c4 do not pull in a second rival, and a case that runs when an earlier one broke fails on a readable message instead of a null. c3 also gains one condition: the loser is not dead. At 1 HP that is what the defeat comment implies, and d1 needs a living player to walk up to a monster.

In the death chain the loops walk the raw creature list and repeat tests that find already makes. I let a sibling of find return every live creature of the given types, with find taking the first or null as before. Choosing the monster with the most HP becomes a loop over monsters only. It now skips dead ones, which the old loop did not exclude explicitly; a dead monster with more HP than a live one would be no useful target anyway.

The second death strikes the first live monster and the last other one in the list. I keep precisely that choice, but first assert that there are at least two. Today, with one monster left, second stays null and the loop runs into it at the position read, an error that says little. With two monsters, the first and the last entries are the same pair the current loop finds.

The check for death is a local object that both deaths share, so it has to become something both methods can reach. I turn it into a predicate plus a bounded wait. The wait returns nothing on purpose: if it were passed as the condition of assertTrue, the message would be built first and would report the HP from before the wait. Waiting first and asserting afterwards keeps the HP in the message current, as it is today.

The gem figures need care. The comment says 4 gems are left after paying 6, so the player starts the death chain with 10. Today the greyed button check compares against gems - 6, that is 10 - 6 = 4. In d2 I read the balance anew, get 4, assert that it is under 6, and after the click expect 4 again. That d1 really took 6 is still asserted in d1, so nothing is loosened. I also require the player to be on map 1 still, because a greyed button that sent it home would be a fault too.

Waking and going home both test alive, full HP and a given map, with only the map number differing: 1 for the forest, 0 for the village. One small predicate covers both, and the waking check keeps its own conditions of less than 8 px from where the player fell and 6 gems paid. d3 first asserts that the player is dead, so a run where d2 never got that far says so rather than clicking a home button with no death behind it.

The time bounds and pauses stay as they are: three tries with a 300 ms pause for the first death, up to six waits for the second, 1500 ms before the greyed check. The only new delay is the two watches in c1. The server probably tolerates a pause that short between challenges, but that is the one timing assumption to confirm when the class is run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -15,6 +17,8 @@
     private static Object player;
     private static Object mob;
     private static int money;
+    /** The other player of the duel cases, once he has joined. */
+    private static Midp.Other rival;
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -31,15 +35,22 @@
 
     /** The first live creature of a type on the map (0 another player, 1 monster, 5 gold), or null. */
     private static Object find(int... types) throws Exception {
+        List<Object> found = findAll(types);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every live creature of these types on the map but the player, in the map's order. */
+    private static List<Object> findAll(int... types) throws Exception {
+        List<Object> found = new ArrayList<Object>();
         Vector<?> list = (Vector<?>) Midp.get(Midp.get("game5.WorldScreen", "playerList"), "elements");
         for (Object c : list.toArray()) {
             for (int type : types) {
                 if (num(c, "objType") == type && !(Boolean) Midp.get(c, "isDead") && c != player) {
-                    return c;
+                    found.add(c);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Whether an effect of this id plays on the map. */
@@ -104,6 +115,67 @@
     private static void tap(Object target) throws Exception {
         int above = num(target, "objType") == 0 ? 25 : 10;
         tap(num(target, "posX"), num(target, "posY") - num(target, "height") - num(target, "offsetY") - above);
+    }
+
+    /** The other player, who joins the map when a case first asks for him. */
+    private static Object meetRival() throws Exception {
+        if (rival == null) {
+            rival = Midp.otherPlayer("rival");
+        }
+        assertTrue("the rival is on the map", Midp.await(new Midp.Check() {
+            public boolean holds() throws Exception {
+                return find(0) != null;
+            }
+        }));
+        return find(0);
+    }
+
+    /** The rival challenges for 100 gold: the dialog that shows it, after the one given (or null). */
+    private static Object challengedByRival(Object after) throws Exception {
+        rival.send(-2, (byte) 25, (byte) 0, (byte) 0, num(player, "charId"), (short) 100);
+        return duelRequest(after);
+    }
+
+    /** Watches the map for a second and a half: no duel's countdown plays, and the gold stays. */
+    private static void noDuelStarts(String after, int gold) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            assertTrue("no countdown after " + after, !effectShown(147));
+            Thread.sleep(100);
+        }
+        int now = num("game5.Player", "goldBalance");
+        assertTrue("the gold stays " + gold + " after " + after + ", not " + now, now == gold);
+    }
+
+    /** Walks within reach of a monster and focuses it. */
+    private static void approach(Object target) throws Exception {
+        walkTo(num(target, "posX"), 30);
+        Midp.call("game5.WorldScreen", "setFocusedObject", target);
+    }
+
+    /** Whether the map of this id is the current one (0 the village, 1 the forest). */
+    private static boolean onMap(int id) throws Exception {
+        return num(Midp.get("game5.GameCanvas", "worldTileMap"), "tileMapId") == id;
+    }
+
+    /** Whether the player lives, with full HP, on the map of this id. */
+    private static boolean aliveOn(int id) throws Exception {
+        return !(Boolean) Midp.get(player, "isDead") && num(player, "hp") == num(player, "maxHp") && onMap(id);
+    }
+
+    /** Whether the player is dead and a dialog is open. */
+    private static boolean deathShown() throws Exception {
+        return (Boolean) Midp.get(player, "isDead") && Midp.get("game5.GameCanvas", "dialog") != null;
+    }
+
+    /** Waits for the player's death, at most this many times over; the caller checks it. */
+    private static void awaitDeath(int waits) throws Exception {
+        for (int i = 0; i < waits && !deathShown(); i++) {
+            Midp.await(new Midp.Check() {
+                public boolean holds() throws Exception {
+                    return deathShown();
+                }
+            });
+        }
     }
 
     /** The button at this place in the dialog on screen. */
@@ -256,34 +328,32 @@
 
     @Test
     public void c1_duelRequestCancelAccept() throws Exception {
-        Midp.Other rival = Midp.otherPlayer("rival");
-        assertTrue(Midp.await(new Midp.Check() {
-            public boolean holds() throws Exception {
-                return find(0) != null;
-            }
-        }));
-        final Object other = find(0);
-        int me = num(player, "charId");
+        Object other = meetRival();
         walkTo(num(other, "posX"), 30);
         // out of a duel the other player is no foe: a tap focuses him, a second opens his menu,
         // whose challenge for 100 gold the rival lets lapse
         openMenu(other);
+        int gold = num("game5.Player", "goldBalance");
         menuItem(Midp.get("game5.Images", "challenge"));
         menuItem("100");
         Midp.call(Midp.get("game5.GameCanvas", "worldScreen"), "show");
-        // the rival challenges: declined, then accepted
-        rival.send(-2, (byte) 25, (byte) 0, (byte) 0, me, (short) 100);
-        Object declined = duelRequest(null);
+        noDuelStarts("an unanswered challenge", gold);
+        // the rival challenges: declined, which starts nothing, then accepted
+        Object declined = challengedByRival(null);
         Midp.call(declined, "onClick", 1, 0);
-        rival.send(-2, (byte) 25, (byte) 0, (byte) 0, me, (short) 100);
-        Midp.call(duelRequest(declined), "onClick", 0, 0);
+        noDuelStarts("a declined challenge", gold);
+        Midp.call(challengedByRival(declined), "onClick", 0, 0);
         assertTrue("the duel's countdown plays", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
                 return effectShown(147);
             }
         }));
-        // in the duel a tap on him strikes him
-        final int gold = num("game5.Player", "goldBalance");
+    }
+
+    @Test
+    public void c2_tapStrikesInTheDuel() throws Exception {
+        // in the duel c1 began, a tap on him strikes him
+        final Object other = meetRival();
         assertTrue("the player's blow lands", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
                 if (num(player, "state") == 0) {
@@ -293,16 +363,29 @@
                 return num(other, "hp") < 200;
             }
         }));
-        // the rival wins: the loser is left with 1 HP, the defeat plays and the stake is paid
+    }
+
+    @Test
+    public void c3_lostDuelCostsTheStake() throws Exception {
+        // the rival wins: the loser is left alive with 1 HP, the defeat plays and the stake is paid
+        meetRival();
+        final int gold = num("game5.Player", "goldBalance");
+        int me = num(player, "charId");
         for (int i = 0; i < 40; i++) {
             rival.send(-3, (byte) 6, (short) 1000, (byte) 1, (byte) 0, me);
         }
         assertTrue("the duel is lost", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
-                return effectShown(203) && num(player, "hp") == 1 && num("game5.Player", "goldBalance") == gold - 100;
-            }
-        }));
-        // after it he is no foe again
+                return effectShown(203) && num(player, "hp") == 1 && !(Boolean) Midp.get(player, "isDead")
+                        && num("game5.Player", "goldBalance") == gold - 100;
+            }
+        }));
+    }
+
+    @Test
+    public void c4_rivalIsNoFoeAfterTheDuel() throws Exception {
+        // after the duel a tap opens his menu again
+        Object other = meetRival();
         openMenu(other);
         Midp.call(Midp.get("game5.GameCanvas", "worldScreen"), "show");
     }
@@ -339,34 +422,26 @@
         Midp.call(Midp.server(), "sendListMap", (short) 1, (byte) 0);
         assertTrue("in the forest", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
-                return num(Midp.get("game5.GameCanvas", "worldTileMap"), "tileMapId") == 1
-                        && "WorldScreen".equals(Midp.screen()) && find(1) != null;
+                return onMap(1) && "WorldScreen".equals(Midp.screen()) && find(1) != null;
             }
         }));
         Object target = find(1);
-        Vector<?> list = (Vector<?>) Midp.get(Midp.get("game5.WorldScreen", "playerList"), "elements");
-        for (Object c : list.toArray()) {
-            if (num(c, "objType") == 1 && num(c, "hp") > num(target, "hp")) {
+        for (Object c : findAll(1)) {
+            if (num(c, "hp") > num(target, "hp")) {
                 target = c;
             }
         }
-        Midp.Check dead = new Midp.Check() {
-            public boolean holds() throws Exception {
-                return (Boolean) Midp.get(player, "isDead")
-                        && Midp.get("game5.GameCanvas", "dialog") != null;
-            }
-        };
         // a monster strikes back on the server's clock: the player tries again if it was missed
-        for (int tries = 0; tries < 3 && !dead.holds(); tries++) {
-            walkTo(num(target, "posX"), 30);
-            Midp.call("game5.WorldScreen", "setFocusedObject", target);
+        for (int tries = 0; tries < 3 && !deathShown(); tries++) {
+            approach(target);
             Midp.call(player, "castSkillSlot", 0);
             Thread.sleep(300);
             walkTo(num(player, "posX") - 8, 2);
-            Midp.await(dead);
+            awaitDeath(1);
         }
         assertTrue("the monster's answer kills the player: hp " + num(player, "hp") + ", monster hp "
-                + num(target, "hp") + ", dead " + Midp.get(player, "isDead") + ", dialog " + Midp.get("game5.GameCanvas", "dialog"), dead.holds());
+                + num(target, "hp") + ", dead " + Midp.get(player, "isDead") + ", dialog "
+                + Midp.get("game5.GameCanvas", "dialog"), deathShown());
         // the death dialog's "wake now" button, for the 6 gems it names: the player stands where it fell
         final int gems = num("game5.Player", "gemBalance");
         final int fell = num(player, "posX");
@@ -380,37 +455,42 @@
         Midp.call(wake, "onClick");
         assertTrue("awake in the forest where it fell, for 6 gems", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
-                return !(Boolean) Midp.get(player, "isDead") && num(player, "hp") == num(player, "maxHp")
-                        && num(Midp.get("game5.GameCanvas", "worldTileMap"), "tileMapId") == 1
-                        && Math.abs(num(player, "posX") - fell) < 8 && num("game5.Player", "gemBalance") == gems - 6;
-            }
-        }));
+                return aliveOn(1) && Math.abs(num(player, "posX") - fell) < 8
+                        && num("game5.Player", "gemBalance") == gems - 6;
+            }
+        }));
+    }
+
+    @Test
+    public void d2_tooFewGemsToWake() throws Exception {
         // both of the forest's monsters are struck, and their answers kill the player again
-        Object first = find(1);
-        Object second = null;
-        for (Object c : list.toArray()) {
-            if (num(c, "objType") == 1 && !(Boolean) Midp.get(c, "isDead") && c != first) {
-                second = c;
-            }
-        }
+        List<Object> monsters = findAll(1);
+        assertTrue("two monsters live in the forest, not " + monsters.size(), monsters.size() > 1);
+        Object first = monsters.get(0);
+        Object second = monsters.get(monsters.size() - 1);
         for (Object m : new Object[] {first, second}) {
-            walkTo(num(m, "posX"), 30);
-            Midp.call("game5.WorldScreen", "setFocusedObject", m);
+            approach(m);
             Thread.sleep(1000);
             Midp.call(player, "castSkillSlot", 0);
         }
         walkTo((num(first, "posX") + num(second, "posX")) / 2, 8);
-        for (int waits = 0; waits < 6 && !dead.holds(); waits++) {
-            Midp.await(dead);
-        }
-        assertTrue("killed again: hp " + num(player, "hp"), dead.holds());
-        // the 4 gems left are short of the price: the button stays greyed and wakes no one
+        awaitDeath(6);
+        assertTrue("killed again: hp " + num(player, "hp"), deathShown());
+        // the 4 gems d1 left are short of the price: the button stays greyed and wakes no one
+        int gems = num("game5.Player", "gemBalance");
+        assertTrue("fewer gems than the price of 6: " + gems, gems < 6);
         final Object again = dialogButton(0);
         Thread.sleep(1500);
         assertTrue("greyed", !(Boolean) Midp.get(again, "active"));
         Midp.call(again, "onClick");
         Thread.sleep(1000);
-        assertTrue((Boolean) Midp.get(player, "isDead") && num("game5.Player", "gemBalance") == gems - 6);
+        assertTrue("still dead in the forest", (Boolean) Midp.get(player, "isDead") && onMap(1));
+        assertTrue("no gems are taken", num("game5.Player", "gemBalance") == gems);
+    }
+
+    @Test
+    public void d3_goHomeFromDeath() throws Exception {
+        assertTrue("d2 left the player dead", (Boolean) Midp.get(player, "isDead"));
         // the death dialog's "go home" button, once its countdown is over
         final Object home = Midp.get("game5.GameInfoScreen", "goHomeButton");
         assertTrue(Midp.await(new Midp.Check() {
@@ -421,8 +501,7 @@
         Midp.call(home, "onClick");
         assertTrue("the player is alive again, in the village", Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
-                return !(Boolean) Midp.get(player, "isDead") && num(player, "hp") == num(player, "maxHp")
-                        && num(Midp.get("game5.GameCanvas", "worldTileMap"), "tileMapId") == 0;
+                return aliveOn(0);
             }
         }));
     }
